Artwork loaded through the shared image options snaps into place. On a slow connection a user looks at a placeholder icon, and then the poster replaces it in a single frame, which makes browsing lists feel jumpy. Artwork that takes over from a placeholder picked for a watch list, a content view type or the movie flag should fade in briefly when it has just been downloaded. Artwork from the memory or disk cache should still appear immediately, so scrolling back does not flicker. Logos, images without a placeholder and options built from an explicit resource id should look as they do today.

Every set of options built here ends in a SimpleBitmapDisplayer, which puts the decoded bitmap into the view and does nothing else. With a placeholder set through showImageOnLoading, the user sees an icon for as long as the download lasts and then a poster in the next frame. In a list where several items finish at different moments, that gives a series of small jumps. Nothing in the present options distinguishes a fresh download from a cached image, so callers have no way to soften it through this class.

Universal Image Loader already has the piece I need. FadeInBitmapDisplayer takes a duration and three flags saying whether to animate images that come from the network, the disk cache and the memory cache. I set only the network flag. A cached image usually arrives so quickly that the placeholder is barely noticed, and fading it every time a row scrolls back would swap one distraction for another. For the duration I take 200 milliseconds, long enough to read as a transition and short enough not to delay anyone.

The harder question is which options should fade. Changing the displayer inside imageOptions would be the smallest step, but that method is public and is called directly with a resource id for a partner logo, a sign-in logo and a person's poster, and with 0 for a source logo. Those callers name their own drawable and have not asked for a transition. The helpers that pick the placeholder themselves, from a watch list type, a content view type or the alternate flag, are the ones that serve browsing artwork. So the fade belongs to those helpers, and imageOptions keeps its immediate display.

Even among the helpers there is an exception. The channel logo views call imageOptionsForViewType with a null type and false, and the browse screens call imageOptionsForWatchListWithPlaceholder with null, false and false for their logos. With withPlaceholder false the latter passes 0, and the former probably ends up with 0 as well. There is no icon on screen to replace in that case, and a logo fading in from nothing is not what I am after. I therefore let the id decide: artworkOptions sends 0 straight to imageOptions and gives any other id the fading displayer. That keeps the rule in one place instead of adding a flag to each helper, and the public signatures stay as they are.

Two examples make the split concrete. A call to imageOptionsForPlaceholder(true) today passes R.drawable.mixed_icon to imageOptions, and the poster replaces the icon at once wherever it came from. With the new lines the same id reaches artworkOptions, is not 0, and yields options with a 200 millisecond fade for a downloaded poster and no animation for one from either cache. A call to imageOptionsForWatchListWithPlaceholder(null, false, false) passes 0 today and gets a SimpleBitmapDisplayer; afterwards it still passes 0, takes the early return and gets a SimpleBitmapDisplayer again.

This also forces a decision about the builder chains. imageOptions and defaultImageOptions each spell out the same reset, delay, cache, scale type, bitmap config, displayer and handler calls, and differ only in the three placeholder calls. A fading variant written the same way would be a third copy, and the copies would sooner or later drift apart. I prefer one sharedBuilder that takes the displayer and carries the common settings, with placeholderOptions on top of it adding the three placeholder calls. defaultImageOptions then builds straight from sharedBuilder and still sets no placeholder, instead of passing 0 three times.

The settings themselves do not move. sharedBuilder keeps the power-of-two scale type, RGB_565, both caches and a new Handler() created on the calling thread, so the requirement for a looper applies exactly as before. I considered binding the handler to the main looper while I am here, but that changes where callbacks run and has nothing to do with the fade.

The failure and empty-address cases need no extra care. The library sets those drawables on the view itself without going through the displayer, so a failed poster shows its icon immediately and only a real bitmap fades. One limit is worth knowing: the displayer swaps the bitmap in first and then animates the whole view from transparent, so this is a fade-in and not a true blend between icon and poster. If a row is recycled mid-fade, the rest of the animation could briefly affect what the row shows next, which at this duration I accept.

The header comment has to change too. It says the options differ only in the placeholder drawable and that the helpers pass their id to imageOptions, and neither holds any more. I restate it so that a reader learns which methods fade and which show the image at once.

A test should pin down the choice of displayer, because that is where a later change could go wrong unnoticed. Through getDisplayer on the built options, it should find a FadeInBitmapDisplayer for imageOptionsForPlaceholder with either flag value, and a SimpleBitmapDisplayer for imageOptions with a non-zero id, for defaultImageOptions, and for the watch list helper with withPlaceholder false. The cache flags are best checked by calling display with each LoadedFrom value and looking for an animation on the view. It has to run on a thread with a looper.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader display options that share one caching and decoding setup and
- * differ only in the placeholder drawable. The public helpers pick a placeholder resource id from
- * a watch list type, a content view type or a flag, then pass it to imageOptions.
- * defaultImageOptions sets no placeholder at all.
+ * differ only in the placeholder drawable and in how a loaded image appears. The imageOptionsFor
+ * helpers pick a placeholder resource id from a watch list type, a content view type or a flag,
+ * and freshly downloaded artwork that replaces such a placeholder fades in. imageOptions and
+ * defaultImageOptions show every image at once, and defaultImageOptions sets no placeholder at all.
  */
 package unnamed;
 
@@ -11,15 +12,20 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.torvatro.haxeui.model.contentmodel.ContentViewType;
 import com.torvatro.haxeui.model.whattowatch.WhatToWatchListType;
 
 public final class ImageOptionsFactory {
+   // Long enough to read as a transition, short enough not to hold up browsing.
+   private static final int ARTWORK_FADE_MILLIS = 200;
+
    public static DisplayImageOptions imageOptionsForWatchListWithPlaceholder(WhatToWatchListType type, boolean alternateArt, boolean withPlaceholder) {
       // withPlaceholder false passes 0, which Universal Image Loader treats as no placeholder
       // image.
-      return imageOptions(withPlaceholder?ArtworkLoader.getPlaceholderResource(type, alternateArt):0);
+      return artworkOptions(withPlaceholder?ArtworkLoader.getPlaceholderResource(type, alternateArt):0);
    }
 
    public static DisplayImageOptions imageOptionsForViewType(ContentViewType type, boolean withPlaceholder) {
@@ -44,15 +50,15 @@
          }
       }
 
-      return imageOptions(placeholderRes);
+      return artworkOptions(placeholderRes);
    }
 
    public static DisplayImageOptions imageOptionsForPlaceholder(boolean alternate) {
-      return imageOptions(alternate?R.drawable.mixed_icon:R.drawable.default_image_placeholder);
+      return artworkOptions(alternate?R.drawable.mixed_icon:R.drawable.default_image_placeholder);
    }
 
    public static DisplayImageOptions imageOptionsForWatchList(WhatToWatchListType type, boolean alternateArt) {
-      return imageOptions(ArtworkLoader.getPlaceholderResource(type, alternateArt));
+      return artworkOptions(ArtworkLoader.getPlaceholderResource(type, alternateArt));
    }
 
    /**
@@ -61,24 +67,31 @@
     * looper, so this method must run on a thread that has one.
     */
    public static DisplayImageOptions imageOptions(int placeholderRes) {
+      return placeholderOptions(placeholderRes, new SimpleBitmapDisplayer());
+   }
+
+   private static DisplayImageOptions artworkOptions(int placeholderRes) {
+      // With no placeholder on screen there is nothing to replace, so the image appears at once.
+      if(placeholderRes == 0) {
+         return imageOptions(0);
+      }
+
+      // Only downloads fade. Images from the disk or memory cache appear at once, so scrolling
+      // back over a list does not flicker.
+      return placeholderOptions(placeholderRes,
+            new FadeInBitmapDisplayer(ARTWORK_FADE_MILLIS, true, false, false));
+   }
+
+   private static DisplayImageOptions placeholderOptions(int placeholderRes, BitmapDisplayer displayer) {
       // One resource id goes into all three placeholders: loading, empty uri and failure.
-      return new DisplayImageOptions.Builder()
+      return sharedBuilder(displayer)
             .showImageOnLoading(placeholderRes)
             .showImageForEmptyUri(placeholderRes)
             .showImageOnFail(placeholderRes)
-            .resetViewBeforeLoading(false)
-            .delayBeforeLoading(0)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(false)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .displayer(new SimpleBitmapDisplayer())
-            .handler(new Handler())
             .build();
    }
 
-   public static DisplayImageOptions defaultImageOptions() {
+   private static DisplayImageOptions.Builder sharedBuilder(BitmapDisplayer displayer) {
       return new DisplayImageOptions.Builder()
             .resetViewBeforeLoading(false)
             .delayBeforeLoading(0)
@@ -87,8 +100,11 @@
             .considerExifParams(false)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .bitmapConfig(Bitmap.Config.RGB_565)
-            .displayer(new SimpleBitmapDisplayer())
-            .handler(new Handler())
-            .build();
+            .displayer(displayer)
+            .handler(new Handler());
+   }
+
+   public static DisplayImageOptions defaultImageOptions() {
+      return sharedBuilder(new SimpleBitmapDisplayer()).build();
    }
 }
